When a single location run fails, the listener only gets an error code, even if a usable fix from a few minutes ago is still cached. Callers that could live with an older position have no way to say so.

Let a request opt in through its extra info: a number of milliseconds under the key EXTRA_INFO_STALE_CACHE_INTERVAL. If locating fails, a cached fix no older than that should be delivered as a normal update marked as cached, and the log should keep the error. Error code 12 and timeouts must stay as they are, as must requests without the key.

There are three places where a run ends without a fix. wrapLBSLocationUpdate ends with code -1 when the result has no location, wrapLBSLocationFailed ends when Wi-Fi is not to be tried, and onError inside tryToGetLocationByWifi ends when Wi-Fi has failed as well. Each asks isLocationTimeout, fills the two intervals, calls listener.onLocationFailed if there was no timeout, and posts the log. None of them looks at the cache, so a fix that is slightly too old for the request's normal cache interval is worth nothing once the run fails.

Simply raising the request's cache interval does not solve this. That interval decides whether a run is started at all, so a caller who sets it to ten minutes gets a ten-minute-old position even when a fresh one is easy to obtain. What is missing is a second, looser limit that only matters after the attempt has failed. That is a separate question from the first one, and it needs a separate value.

The extra info map is the natural carrier. The request type lives elsewhere and I do not want to widen it for this, and the map is already how the "latest" option reaches this class. I read the new value once in fillResultParam, beside latestLocation. A missing map, a missing key, a value that is not a number and a negative number all become 0, and 0 means the fallback is off. A caller who passes the text "600000" therefore gets today's failure and no exception.

Since the same decision is needed at all three exits, I pull their common tail into one method, finishWithFailure, instead of writing the fallback three times. The callers keep what really differs between them: the recorded mErrorCode, and in the Wi-Fi case isCompensation. The number handed to the listener is unchanged in each case: -1, the run's own code, and the original code rather than the Wi-Fi one. Two of the three exits have a trace line before the callback; these become one line carrying the biz type and the error code.

The timeout check needs care. Every exit today asks isLocationTimeout exactly once, and the tracker may well change state when it is asked, for instance by treating the request as settled. I have not confirmed that, so I keep to one question per request. This rules out sending the stale fix through onListenerCallBack, which asks again. I split that method after its timeout line instead: the first part still asks, and the rest becomes finishWithLocation, which relies on mTimeOut being already set.

That split also settles what happens when the failure comes too late. finishWithFailure asks first and looks for a stale fix only when the answer is no. A timed-out request then goes down the same path as now: the intervals are filled, the listener is left alone and the log is posted. Looking in the cache first would have made such a log describe a cached fix that nobody received. Whatever the timeout checker itself tells the listener is not touched by this.

I also considered passing the stale fix to scheduleLocationProcess, as the Wi-Fi success does. That is wrong here. That route is for new fixes: it probably stamps the location with the current time and stores it again, which would make an old position look fresh to the next request. The fix comes out of the cache, so it should go straight to the listener with its times as they are.

There is a trap in the error code. The first thing finishWithLocation does is replace mErrorCode with amapErrorCode when isCompensation is "T". After a failed Wi-Fi attempt isCompensation is "T" unless the Wi-Fi code is 41, yet onError never sets amapErrorCode; only onLocated does. Without further care the log would lose the error exactly when it explains why an old fix was used. So finishWithFailure copies mErrorCode into amapErrorCode before handing over, and the comment on that field now says so.

Take a request with a stale limit of 600000 and a cached fix 120000 ms old that the normal interval rejected. The run fails with code 4, Wi-Fi is tried, and it fails with 41. Under the present lines mErrorCode is "4", isCompensation is "F", and the listener gets onLocationFailed(4). Under the new lines the two recorded values are the same, but the listener gets onLocationUpdate with the cached fix. If Wi-Fi fails with 43 instead, mErrorCode is "43", isCompensation is "T", and the copy into amapErrorCode keeps "43" in the log.

Code 12 is different. isNeedWifiLocation already singles it out, and it probably means that the app lacks permission to locate. A caller needs that answer, for example to ask the user for access, and an old position would hide it. With the same limit and the same cached fix, code 12 therefore still gives onLocationFailed(12), whether or not Wi-Fi was tried first, because onError passes on the original code. As the number now matters in two places, I give it a name and use it in both.

For the lookup I reuse getLocationFromCache with the looser limit. It takes an interval already, and it is what gives a cache hit its cached mark, so the listener can tell an old fix from a new one with isCache. It probably also refreshes from the platform's own last fix, which is welcome here since something newer may have turned up during the run. The age is judged at the moment of failure, not when the request began.

The "latest" option stays independent. It shapes how the run is made, while the new value says what to do when the run has failed, and a caller who sets both has asked for both. A stale limit smaller than the normal interval is harmless: in most cases it finds nothing, because a fix that young would have been returned before the run.

LocationAndReGeoCodeModule builds this class with its own request and calls markFromInner before locate. If that request carries the key, its inner listener receives the stale fix as an update, and the address lookup can probably carry on from there. That seems right to me, since the caller opted in on the same request. The constructors and the two public methods it uses keep their signatures, and without the key it sees the same callbacks.

Tests should pin the opt-in and its limits. With no key, each of the three exits must still call onLocationFailed with its present code. With the key and a young enough fix, each must call onLocationUpdate once, with isCache true and the error still in resultParam, including the Wi-Fi 43 case. With the key but code 12, a timeout, an empty cache or a fix that is too old, the outcome must be today's. One more test should count how often the tracker is asked and expect one.

@@ -34,6 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LBSOnceLocationModule {
+
+	/**
+	 * Key in the request's extra info. Its value is a number of milliseconds: when the location run
+	 * fails, a cached fix no older than this is delivered instead of the failure. Without the key a
+	 * failure is always reported as a failure.
+	 */
+	public static final String EXTRA_INFO_STALE_CACHE_INTERVAL = "EXTRA_INFO_STALE_CACHE_INTERVAL";
+
+	/**
+	 * Location is not authorized. Wi-Fi location then depends on config, and a stale fix is never
+	 * used, so that the caller learns of it.
+	 */
+	private static final int ERROR_CODE_NO_AUTH = 12;
 	
 	/**
 	 * Caller-supplied listener. fillResultParam reads its class name, so it must be non-null when
@@ -62,7 +75,12 @@
 	
 	/**是否强制优化，T/F；为空时按配置白名单判断*/
     private String optimizeOverride; 
-    /**若不成功，采集Wi-Fi定位则记录高德的定位错误码*/
+    /**
+     * Greatest age in milliseconds of a cached fix that may replace a failure. 0 turns this off.
+     */
+    private long staleCacheInterval;
+
+    /**若不成功，采集Wi-Fi定位则记录高德的定位错误码；失败后改用旧缓存时记录本次的错误码*/
     private String amapErrorCode;   
     
     /**
@@ -92,6 +110,7 @@
 			resultParam = new LBSOnceResultParam();
 		}
 		latestLocation = isLatestLocationRequest();
+		staleCacheInterval = readStaleCacheInterval();
 		resultParam.mBizType = request.getBizType();
 		resultParam.mReGeoCodeMode = request.isNeedAddress() ? "rpc" : "";
 		// isH5 is "T" only when the listener's class name contains "H5Location".
@@ -215,15 +234,8 @@
 		resultParam.mAMapLocation = locationResult == null ? null : locationResult.amapLocation;
 		if(imppLocation == null){
         	LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "wrapLocationUpdate, location==null");
-			resultParam.mTimeOut = isLocationTimeout();
 			resultParam.mErrorCode = "-1";
-			resultParam.mLocatingInterval = getLocatingInterval();
-			resultParam.mTotalInterval = resultParam.mLocatingInterval;
-			// After a timeout the listener is not called again, but the log is still posted.
-			if(!resultParam.mTimeOut && listener != null) {
-				listener.onLocationFailed(-1);
-			}
-			printOnceLocationLog();
+			finishWithFailure(-1);
 	        return;
 		}
 		//清空补偿信息
@@ -242,14 +254,7 @@
 		// A false answer here is the terminal failure; otherwise the Wi-Fi fallback decides the
 		// outcome.
 		if(!isNeedWifiLocation(errorCode)){
-			resultParam.mTimeOut = isLocationTimeout();
-			resultParam.mLocatingInterval = getLocatingInterval();
-			resultParam.mTotalInterval = resultParam.mLocatingInterval;
-			if(!resultParam.mTimeOut && listener != null){
-	            LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "wrapLBSLocationFailed, !mResultParam.mTimeOut && mOnLBSLocationListener != null, biztype="+resultParam.mBizType);
-				listener.onLocationFailed(errorCode);
-			}
-			printOnceLocationLog();
+			finishWithFailure(errorCode);
 			return;   //不需要走Wi-Fi补偿的出口
 		}
 		tryToGetLocationByWifi(errorCode);
@@ -271,30 +276,61 @@
 			@Override
 			public void onError(int wifiErrorCode) {
 	            LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "tryToGetLocationByWifi, onLocationFailed, biztype="+resultParam.mBizType+", wifiErrorcode="+wifiErrorCode);
-				resultParam.mTimeOut = isLocationTimeout();
 				// Only a Wi-Fi code of 43 replaces the recorded error. With an original code of
 				// 12, a Wi-Fi code of 43 logs "43", while a Wi-Fi code of 41 logs "12" and sets
-				// isCompensation to "F". The listener always gets the original code.
+				// isCompensation to "F". A listener told of the failure gets the original code.
 				resultParam.mErrorCode = String.valueOf(43==wifiErrorCode ? wifiErrorCode : errorCode);
 				resultParam.isCompensation="T";
 				if(41 == wifiErrorCode){
 					resultParam.isCompensation="F";
 				}
-				resultParam.mLocatingInterval = getLocatingInterval();
-				resultParam.mTotalInterval = resultParam.mLocatingInterval;
-				if(!resultParam.mTimeOut && listener != null){
-		            LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "tryToGetLocationByWifi, onLocationFailed, callback in, biztype="+resultParam.mBizType);
-					listener.onLocationFailed(errorCode);
-				}
-				printOnceLocationLog();
+				finishWithFailure(errorCode);
 			}
 		}).locate();
 	}
 	
+	/**
+	 * Ends a request whose location run gave no fix. resultParam.mErrorCode must be set before. The
+	 * listener gets a stale cached fix when the request allows one, and errorCode otherwise.
+	 */
+	private void finishWithFailure(int errorCode) {
+		// The tracker is asked only once per request, so a stale fix goes to finishWithLocation
+		// and not to onListenerCallBack, which would ask again.
+		resultParam.mTimeOut = isLocationTimeout();
+		LBSLocation staleLocation = resultParam.mTimeOut ? null : getStaleLocation(errorCode);
+		if(staleLocation != null){
+			LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "finishWithFailure, use stale cache, biztype="+resultParam.mBizType+",errorCode="+errorCode);
+			// finishWithLocation takes mErrorCode from amapErrorCode when isCompensation is "T".
+			// The copy keeps the recorded error in the log.
+			amapErrorCode = resultParam.mErrorCode;
+			finishWithLocation(staleLocation);
+			return;
+		}
+		resultParam.mLocatingInterval = getLocatingInterval();
+		resultParam.mTotalInterval = resultParam.mLocatingInterval;
+		// After a timeout the listener is not called again, but the log is still posted.
+		if(!resultParam.mTimeOut && listener != null){
+			LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "finishWithFailure, callback in, biztype="+resultParam.mBizType+",errorCode="+errorCode);
+			listener.onLocationFailed(errorCode);
+		}
+		printOnceLocationLog();
+	}
+
+	/**
+	 * Returns null when the request does not allow a stale fix, when location is not authorized, or
+	 * when the cache holds nothing recent enough.
+	 */
+	private LBSLocation getStaleLocation(int errorCode) {
+		if(staleCacheInterval == 0 || errorCode == ERROR_CODE_NO_AUTH){
+			return null;
+		}
+		return getLocationFromCache(staleCacheInterval);
+	}
+
 	private boolean isNeedWifiLocation(int errorcode) {
         LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "isNeedWifiLocation, errorCode="+errorcode);
 		// Every code except 12 tries Wi-Fi. Code 12 tries it only when config allows.
-		if(errorcode != 12){
+		if(errorcode != ERROR_CODE_NO_AUTH){
 			return true;
 		}
 		return isWifiLocationAllowed();
@@ -373,6 +409,14 @@
         // The timeout is checked again at callback time. A fix that arrives late is logged with
         // isLocationSuccess "F" and is not delivered.
         resultParam.mTimeOut = isLocationTimeout();
+        finishWithLocation(imppLocation);
+    }
+
+    /**
+     * Fills the result, notifies the listener and posts the log. resultParam.mTimeOut must be set
+     * before, because the tracker is not asked here.
+     */
+    private void finishWithLocation(LBSLocation imppLocation) {
         if("T".equals(resultParam.isCompensation)){
         	resultParam.mErrorCode = amapErrorCode;
         }
@@ -454,6 +498,19 @@
 		return false;
 	}
 
+	/**
+	 * A missing map or key, a value that is not a number and a negative number all give 0, which
+	 * leaves the stale fallback off.
+	 */
+	private long readStaleCacheInterval() {
+		Map<String, Object> extraInfo = request.getExtraInfo();
+		Object extra = extraInfo != null ? extraInfo.get(EXTRA_INFO_STALE_CACHE_INTERVAL) : null;
+		if(!(extra instanceof Number)){
+			return 0;
+		}
+		return Math.max(0, ((Number) extra).longValue());
+	}
+
 	private long getLocatingInterval() {
 		return System.currentTimeMillis() - startTime;
 	}
